The tests in this class share one installation, but two of them overwrite server group parameters and leave them that way. After the parameter test, the content search class stays "my.own.Search" and the DASL query size stays "70". After the listener test, the sync and async listener parameters still name this class's test listeners. The listener test restores the configuration file but not those rows. Any test that runs later, or a new check on these parameters, sees leftovers that depend on test order. Each test should start from the parameter values the installation had, whatever order the tests run in.

The class builds one installation in install() and every test then works against it through a JDBC connection from s_install.oracle(). The javadoc on install() already says tests change the shared rows. Only the listener test tidies up after itself, and its finally block only calls new Installation(s_dir), which rewrites the configuration. The rows stay as they are.

The parameter test sets Xythos.Search.MaxDASLQuerySize to "70" and Xythos.Search.ContentSearchClass to "my.own.Search" and then stops. The listener test ends with Xythos.Internal.SyncEventListenerClasses holding the SyncListener name followed by a comma. Xythos.Internal.AsyncEventListenerClasses holds the AsyncListener name followed by a comma. The async value stays because the second run deliberately has no async listener and an empty list keeps the parameter. Any later reader of those four parameters therefore sees what the last test wrote, not what the installer wrote. JUnit does not promise an order that a reader of this class can rely on.

One way to fix it is for each test to save and restore its own parameters in a try/finally. That works, but it wraps both test bodies in another level of nesting. The listener test would also have to open its connection before the first run so that it has one to save with. The restoring logic would exist twice. It is simpler to save and restore the same small set of parameters around every test with @BeforeEach and @AfterEach. The test bodies stay as they are, and @AfterEach runs even when an assertion in the test fails. That is exactly when a leftover value would otherwise confuse the next test.

So I keep one list of the parameters that tests overwrite. These are the two search parameters and the two listener class parameters, in a constant next to PARAM and SET. A @BeforeEach method opens a connection and reads each one with value(l_con, PARAM, name) into a map. A @AfterEach method writes each value back with update(l_con, SET, value, name), the same call the parameter test already uses to set values. The map is an instance field. JUnit creates a fresh instance per test by default, so each test gets its own snapshot. Even under a per-class lifecycle, put() would replace the previous entry for each name, so the snapshot would still be the current one. I use a LinkedHashMap so that the rows are written back in the order the names are listed.

One case needs care. A parameter may have no value at all after installation. The async listener list is the likeliest candidate when no asynchronous listener is configured. value() then probably returns null. Binding a null through SET depends on how update() binds its arguments, and that has to be checked against the driver. Instead of relying on it, I add a second statement that sets PARAMETER_VALUE to NULL outright and takes only the name. The restore method uses that statement whenever the saved value is null. That keeps the round trip exact: a parameter that was NULL before the test is NULL after it, not an empty string or the text "null".

The writes go through the test's own connection. The parameter test already calls update() and then run(), and the step sees the new values. So these updates are probably committed as they happen, and the restored values are visible to the next test's context without any extra commit here.

Order within a test still works. The listener test's finally block runs before @AfterEach. By the time the rows are written back, the configuration is already the default one, and nothing reruns a step in between that could overwrite the restored rows. The parameter test's own expectations are untouched. It still checks that "70" survives, that the old LuceneSearch value becomes "com.xythos.search.DefaultContentSearch", and that "my.own.Search" survives a second run. Only what happens after its last assertion changes.

Take the parameter test with the installed ContentSearchClass value, probably "com.xythos.search.DefaultContentSearch". Today the row ends as "my.own.Search" after the test. With the new methods the test still ends its own checks at "my.own.Search", and @AfterEach then writes the saved value back. For the listener test, the sync parameter today ends as the SyncListener name followed by one comma. With the new methods it goes back to whatever the installer put there. If that was NULL, the CLEAR statement makes it NULL again.

The placeholder test changes property definitions, not server group parameters, so it needs nothing here. It already ends with bb.placeholder as the only name in the blackboard.com namespace, because its last step recreates it. I leave it alone and only say so in the install() javadoc.

Several comments have to follow the change. The javadoc on install() now says that only the listener test puts anything back. It should say that parameters are saved and restored around every test, that the listener test still restores the configuration, and that the placeholder test ends where it started. The comment at the top of the class describes the shared installation, so it gets one sentence about the save and restore. The comment in the listener test's finally block stays true, but I extend it to say that the listener rows are written back after the test, so nobody adds a second restore there.

The new code needs imports for AfterEach and BeforeEach next to BeforeAll, and for Map and LinkedHashMap next to the other java.util imports. The restore helpers use only value(), update(), PARAM, SET, CLEAR and s_install.oracle(), and apart from CLEAR the class already uses them in the same way.

There is no separate test for the restoring itself, because a test cannot observe its own @AfterEach. What pins the behaviour down is that each existing test now starts from the installed values whatever ran before it. In particular, the listener test's expectation that an empty async list keeps the earlier value now always refers to a value written inside that test, not one left over from a previous run.

@@ -4,7 +4,8 @@
  * security manager, calls the step and commits. The tests check three rules. A parameter is
  * replaced only when it holds a known old value. Configured listeners are sorted into synchronous
  * and asynchronous lists. The placeholder property definition is created only in an empty
- * namespace.
+ * namespace. The server group parameters that tests overwrite are saved before each test and
+ * written back after it, so no test starts from values another test left behind.
  */
 package blackboard.cms.xythos.install;
 
@@ -23,8 +24,12 @@
 import java.sql.Connection;
 import java.util.Arrays;
 import java.util.Collections;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,10 +40,19 @@
 {
   private static final String PARAM = "SELECT PARAMETER_VALUE FROM BB_BB60_CMS.XY_SERVER_GROUP_PARAMETERS WHERE PARAMETER_NAME = ?";
   private static final String SET = "UPDATE BB_BB60_CMS.XY_SERVER_GROUP_PARAMETERS SET PARAMETER_VALUE = ? WHERE PARAMETER_NAME = ?";
+  private static final String CLEAR = "UPDATE BB_BB60_CMS.XY_SERVER_GROUP_PARAMETERS SET PARAMETER_VALUE = NULL WHERE PARAMETER_NAME = ?";
+
+  /** The server group parameters that tests overwrite, saved before and written back after each test. */
+  private static final String[] CHANGED = { "Xythos.Search.MaxDASLQuerySize", "Xythos.Search.ContentSearchClass",
+                                            "Xythos.Internal.SyncEventListenerClasses",
+                                            "Xythos.Internal.AsyncEventListenerClasses" };
 
   @TempDir
   static Path s_dir;
   private static Installation s_install;
+
+  /** Values of the CHANGED parameters as they stood before the current test. */
+  private final Map<String, String> m_saved = new LinkedHashMap<>();
 
   /**
    * The two listener classes differ only in isAsynchronous, which is what
@@ -61,14 +75,48 @@
   }
 
   /**
-   * Tests change this shared installation's rows. The listener test puts the configuration back in
-   * its finally block.
+   * Tests change this shared installation's rows. The parameters they overwrite are saved by
+   * saveParameters and written back by restoreParameters. The listener test also puts the
+   * configuration back in its finally block, and the placeholder test ends with bb.placeholder as
+   * the namespace's only definition again.
    */
   @BeforeAll
   static void install() throws Exception
   {
     s_install = new Installation(s_dir);
     new XythosDbInstaller().installOrUpdate();
+  }
+
+  @BeforeEach
+  void saveParameters() throws Exception
+  {
+    try (Connection l_con = s_install.oracle())
+    {
+      for (String l_name : CHANGED)
+      {
+        m_saved.put(l_name, value(l_con, PARAM, l_name));
+      }
+    }
+  }
+
+  /** Writes the saved values back, clearing the parameters that had no value before the test. */
+  @AfterEach
+  void restoreParameters() throws Exception
+  {
+    try (Connection l_con = s_install.oracle())
+    {
+      for (Map.Entry<String, String> l_entry : m_saved.entrySet())
+      {
+        if (l_entry.getValue() == null)
+        {
+          update(l_con, CLEAR, l_entry.getKey());
+        }
+        else
+        {
+          update(l_con, SET, l_entry.getValue(), l_entry.getKey());
+        }
+      }
+    }
   }
 
   private static void run(Step p_step) throws Exception
@@ -130,7 +178,7 @@
     finally
     {
       // Restores the default configuration so that other tests in the class do not see these
-      // listeners.
+      // listeners. The listener parameters themselves are written back by restoreParameters.
       new Installation(s_dir);
     }
   }
